In multi mode a page covers four entries, but the adapter only reports how many pages there are. Code that knows an entry's index has to repeat the grouping itself to find its page. Let callers ask the adapter which page an entry is on, in either mode.

The grouping of entries into pages exists only inside the page count. When mIsMulti is set, the count divides the list size by four and adds one if there is a remainder; otherwise it is simply the list size. Nothing turns a single entry index into a page, so a screen that wants to show entry 6 has to know both the current mode and the number four. If that copy ever disagrees with the adapter, the wrong page is probably scrolled to or marked as current.

I add a public getPageOfEntry that returns entry / 4 in multi mode and the index itself otherwise. Returning the page seems better than a setter that takes an entry, because a caller probably needs the same number to scroll the pager as well as to mark the page. I also let the multi branch of the count use it: the number of pages is the page of the last entry plus one. That leaves the group size in one place, so the count and the lookup cannot drift apart.

The empty list needs care. Its last index would be -1, and in Java -1 / 4 is 0, so the formula alone would report one page where 0 / 4 gives none today. An isEmpty check keeps that at 0. For 9 entries the present lines give 2 + 1 = 3, and the new ones give 8 / 4 + 1 = 3; for 8 entries both give 2. The single mode count is not affected.

The lookup follows the mode at the time of the call, so a page obtained before setMulti has to be asked for again afterwards. It does not check the index against the list, and the comment says so. A test should pin entries 3, 4 and 8 to pages 0, 1 and 2 in multi mode, entry 4 to page 4 in single mode, and multi counts for 0, 1, 4, 8 and 9 entries.

@@ -61,14 +61,9 @@
             return 0;
         }
         if (mIsMulti) {
-            // Multi mode rounds up to whole pages of four: 9 entries give 9 / 4 = 2 plus 1 for the
-            // remainder, so 3 pages; 8 entries give exactly 2.
-            if (mDataList.size() % 4 > 0) {
-                return mDataList.size() / 4 + 1;
-            }
-            else {
-                return mDataList.size() / 4;
-            }
+            // Multi mode counts up to the page of the last entry: with 9 entries that is entry 8 on
+            // page 2, so 3 pages; 8 entries give exactly 2.
+            return mDataList.isEmpty() ? 0 : getPageOfEntry(mDataList.size() - 1) + 1;
         }
         else {
             return mDataList.size();
@@ -87,6 +82,14 @@
         Log.d(TAG, "setGL: " + position + " " + glFisheyeView);
         mPagePosition = position;
         mGlFisheyeView = glFisheyeView;
+    }
+
+    /**
+     * Returns the page that shows the given entry in the current mode. Both count from 0, and the
+     * entry is not checked against the list.
+     */
+    public int getPageOfEntry(int entry) {
+        return mIsMulti ? entry / 4 : entry;
     }
 
     public void setMulti(boolean multi) {
